Callers cannot say which character encoding a launched command uses. Lines sent to its stdin always go out in the platform default charset, while its stdout and stderr are always read as UTF-8. A command that speaks another encoding gets garbled input or returns garbled text, with no sign that anything went wrong.

Let a caller name one charset when starting a command and have it apply to stdin and both output streams. An unusable charset name should be reported as an IOException before the command is started, not ignored. Callers that name no charset must keep today's behaviour exactly.

Two places in this class turn characters into bytes or back, and they do not agree. writeStdInParams wraps the subprocess's output stream in an OutputStreamWriter with no charset argument, so the input lines go out in whatever the platform default is. waitFor wraps both returned streams in an InputStreamReader with the literal "UTF-8". Neither choice can be influenced by the caller, because no argument of exec carries an encoding.

On a machine whose default charset is UTF-8, talking to a command that also uses UTF-8, the two choices coincide and nothing is wrong. They part company when the platform default differs, or when the command has its own fixed encoding whatever the platform says. Both wrappers substitute for what they cannot convert and raise nothing, so the damage ends up in the text and no error accompanies it.

Take a command that prints "café" and a newline in ISO-8859-1. The accented letter arrives as the single byte E9, followed by 0A. Read as UTF-8, E9 announces a three-byte sequence that 0A cannot continue, so waitFor appends U+FFFD in place of the letter. If the caller can name ISO-8859-1, the same byte decodes to é and the buffer holds the word the command printed.

The other direction fails in the same way. Suppose the one stdin line is "é" and the platform default is UTF-8: the command receives C3 A9 and then the line separator. A command expecting ISO-8859-1 sees two characters where one was meant. With the charset named, the writer emits E9 and the separator. If the platform default is US-ASCII instead, today's writer sends a question mark, and the letter is lost before the command even sees it.

I want one charset for all three streams, not one for input and another for output. A command normally has a single notion of its encoding, and one name is the smallest thing that closes the gap. Splitting it would make callers repeat themselves for a case that I have no evidence of here. If it is ever needed, the field that holds the choice can be divided without disturbing anyone.

The choice belongs in exec and not in waitFor, because stdin is written while exec is still running; by the time waitFor is called it is too late to affect input. So I add an exec overload whose sixth argument is the charset name, and keep the result in m_charset next to the timeout. A String suits the style of the existing strTimeout argument and spares callers a java.nio import.

The shape of the overload needs some care. A five-argument form ending in a String would sit beside the five-argument form ending in a File, and any call passing a literal null in that position would become ambiguous and stop compiling. Six arguments, with the directory before the charset, avoid that. A caller who wants a charset but no particular directory passes null for the directory, which runs the command in the current one.

Existing callers must see no difference. I know of one in this program that passes null for stdin and timeout plus a working directory, and then calls waitFor with a buffer. The five-argument exec therefore keeps its signature and hands over a null charset. Null stays null in the field, and each stream falls back to its own former default: the platform charset for stdin, UTF-8 for the output. I deliberately do not collapse those into one default. Making stdin UTF-8 as well would look tidier, but it would change the bytes sent to commands that work today.

A bad name raises a question of policy. The timeout string is forgiving: a null or non-numeric value leaves the current timeout in place. Copying that for the charset would be a mistake, since a mistyped name would bring back exactly the silent damage this option is meant to prevent. I report it as UnsupportedEncodingException, which is an IOException and so already fits what exec declares. Charset.forName throws two unchecked exceptions, one for a malformed name and one for an unknown one, and both need translating so that callers are not surprised by a runtime exception.

When the check happens matters as much as what it throws. The timeout is parsed after the launch, which is harmless because parsing never fails outwardly. A charset failure at that point would leave a started command behind with nobody holding a reference to it. So the lookup comes before Runtime.exec, and a misspelt name means that no command runs and none of its side effects occur. The lookup returns a Charset object, so the later stream wrappers have no name left to resolve.

One less obvious case is a charset that can decode but not encode; some Java runtimes offer auto-detecting ones of this sort. Building an OutputStreamWriter on one throws an unchecked exception, and that would happen after the launch. I ask canEncode in the same early lookup, but only when there are lines to write. With a null or empty stdinp no writer is ever built, so such a charset remains perfectly usable for reading and there is no reason to refuse it.

Characters that the named charset cannot represent are still replaced on the way out, and malformed bytes are still replaced on the way in. That is how the wrappers behave now, and the option does not make conversion strict. The line separator passes through the same writer, so it too is encoded in the named charset, which matters for something like UTF-16, where a bare newline byte would be wrong.

Some comments would become false and need to move with the code. The one on writeStdInParams says the platform default is used, and the one above the readers in waitFor says UTF-8 applies regardless. Both should describe the requested charset first and the fallback second. The public comment on waitFor should also say how its output is decoded, since a caller filling a StringBuffer has no other way to learn it.

Tests should pin the round trip first: a command that copies stdin to stdout, given "é" with ISO-8859-1, should return é, and a command printing the byte E9 should give é with that charset and U+FFFD without one. A malformed name and an unknown name should each give UnsupportedEncodingException, with a command that would create a marker file proving that nothing was launched. A decode-only charset, where the runtime has one, should be accepted with no input lines and refused with some. Finally, a call through the five-argument form with UTF-8 output should return the same text as before.

@@ -6,6 +6,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * A class with close semantics similar to java.lang.Process. However, it does not
@@ -19,6 +23,14 @@
   private java.lang.Process m_process = null;
   static final int DEFAULT_PROCESS_TIMEOUT = 300;
   static final int DEFAULT_THREAD_JOIN_TIMEOUT = 5;
+  static final String DEFAULT_OUTPUT_CHARSET = "UTF-8";
+  
+  /**
+   * Charset requested by the caller for stdin, stdout and stderr of the subprocess. Null means
+   * that none was requested: stdin is then written in the platform default charset and both
+   * output streams are read as DEFAULT_OUTPUT_CHARSET.
+   */
+  private Charset m_charset = null;
   
   
   /**
@@ -27,10 +39,49 @@
   private int m_nTimeoutValue = (DEFAULT_PROCESS_TIMEOUT * 1000);
 
   
-  private Process(java.lang.Process process, String strTimeout)
+  private Process(java.lang.Process process, String strTimeout, Charset charset)
   {
     m_process = process;  
+    m_charset = charset;
     setProcessCmdTimeout(strTimeout);
+  }
+  
+  /**
+   * Looks up a charset by name. A null name gives null, which keeps the default charsets.
+   * Unlike a bad timeout string, a bad name is reported and not ignored, since text converted
+   * with the wrong charset would be damaged without any sign of it.
+   * @param strCharset the charset name, or null
+   * @param bNeedEncoder true if there are lines to be written to stdin in this charset
+   * @throws UnsupportedEncodingException if the name is malformed or unknown, or if the charset
+   * supports decoding only while there are lines to be written
+   */
+  private static Charset lookupCharset(String strCharset, boolean bNeedEncoder) throws UnsupportedEncodingException
+  {
+    if(null == strCharset)
+    {
+      return null;
+    }
+    
+    Charset charset = null;
+    try
+    {
+      charset = Charset.forName(strCharset);
+    }
+    catch(IllegalCharsetNameException e)
+    {
+      throw new UnsupportedEncodingException("Illegal charset name: " + strCharset);
+    }
+    catch(UnsupportedCharsetException e)
+    {
+      throw new UnsupportedEncodingException("Unsupported charset: " + strCharset);
+    }
+    
+    // A charset that can only decode is good enough as long as nothing is written to stdin.
+    if(bNeedEncoder && !charset.canEncode())
+    {
+      throw new UnsupportedEncodingException("Charset cannot be used to write stdin: " + strCharset);
+    }
+    return charset;
   }
   
   /**
@@ -85,10 +136,40 @@
    */
   public static Process exec(String[] cmdArray, String[] envp, String[] stdinp, String strTimeout, File dirToRunFrom) throws IOException
   {
+    // A null charset keeps the platform default for stdin and DEFAULT_OUTPUT_CHARSET for the output.
+    return exec(cmdArray, envp, stdinp, strTimeout, dirToRunFrom, null);
+  }
+  
+  /**
+   * Executes the command with the specified string array and any
+   * input lines supplied in the stdinp array, using the given charset to talk to the subprocess.
+   * If the supplied stdinp array is not null or empty, then the data in this array will be written as individual lines to the subprocess
+   * through the associated stdin stream.
+   * Null values are valid values for the member parameters within this function.
+   * @param cmdArray An array of Strings that will be used in the invocation of forked
+   * process. The 0th element of the array must be the string representation of the
+   * program to run. This may be a fully qualified path, a relative path, or simply
+   * the program name.
+   * @param envp An array of Strings of environment settings passed down to the current environment
+   * for use by the forked process.
+   * @param stdinp An array of Strings that will be used to construct lines terminated by new line character to be written to stdin of the subprocess.
+   * @param strTimeout the string representation of timeout value in seconds. If null or garbage then
+   * the timeout defaults to DEFAULT_PROCESS_TIMEOUT
+   * @param dirToRunFrom contains the file handle representing the location from where you want to execute the command.
+   * If null then the command runs in the current working directory
+   * @param strCharset the name of the charset used to write stdin and to read stdout and stderr of the subprocess.
+   * If null then stdin is written in the platform default charset and the output is read as DEFAULT_OUTPUT_CHARSET
+   * @return The Process class that can be used to manage the forked process.
+   * @throws UnsupportedEncodingException if the charset cannot be used; the command is not started in that case
+   */
+  public static Process exec(String[] cmdArray, String[] envp, String[] stdinp, String strTimeout, File dirToRunFrom, String strCharset) throws IOException
+  {
+    // The charset is checked before the launch, so a bad name never leaves a subprocess behind.
+    Charset charset = lookupCharset(strCharset, (stdinp != null) && (stdinp.length != 0));
     Runtime rt = Runtime.getRuntime();   
     // The timeout is parsed only after the subprocess has been started, so a bad timeout string
     // never prevents the launch.
-    Process retProc = new Process(rt.exec(cmdArray, envp, dirToRunFrom), strTimeout);   
+    Process retProc = new Process(rt.exec(cmdArray, envp, dirToRunFrom), strTimeout, charset);   
     try
     {
       if ((stdinp!= null) && (stdinp.length != 0))
@@ -154,14 +235,24 @@
   }
   
   /**
-   * Lines end with the platform line separator from BufferedWriter.newLine and use the platform
-   * default charset; the stream is flushed but left open for closeStdIn.
+   * Lines end with the platform line separator from BufferedWriter.newLine and use the charset
+   * requested by the caller, or the platform default charset if there is none; the stream is
+   * flushed but left open for closeStdIn.
    */
   private void writeStdInParams(String[] stdinp) throws IOException
   {
     if(m_process != null)
     {
-      BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(m_process.getOutputStream()));
+      OutputStreamWriter osw = null;
+      if(m_charset != null)
+      {
+        osw = new OutputStreamWriter(m_process.getOutputStream(), m_charset);
+      }
+      else
+      {
+        osw = new OutputStreamWriter(m_process.getOutputStream());
+      }
+      BufferedWriter bw = new BufferedWriter(osw);
       for (int i =0; i < stdinp.length; i++)
       {
         bw.write(stdinp[i]);
@@ -185,6 +276,8 @@
    * commands executed by the shell, this method waits for both the stdout
    * and stderr streams of the sub-process to close. The default timeout is
    * DEFAULT_PROCESS_TIMEOUT but can be overridden through the strTimeout argument of exec.
+   * Both streams are decoded with the charset named in the strCharset argument of exec, or as
+   * DEFAULT_OUTPUT_CHARSET if none was named.
    * @return The exit value of the Process.
    * @param output A string buffer will be filled with all of output from stdout and stderr streams of the Process.
    * @throws InterruptedException
@@ -193,9 +286,14 @@
   public int waitFor(final StringBuffer output) throws IOException,
                                                        InterruptedException
   {
-    // Both streams are decoded as UTF-8 regardless of platform charset.
-    final BufferedReader in = new BufferedReader(new InputStreamReader(m_process.getInputStream(), "UTF-8"));
-    final BufferedReader err = new BufferedReader(new InputStreamReader(m_process.getErrorStream(), "UTF-8"));
+    // Without a requested charset both streams are decoded as UTF-8 regardless of platform charset.
+    Charset charset = m_charset;
+    if(charset == null)
+    {
+      charset = Charset.forName(DEFAULT_OUTPUT_CHARSET);
+    }
+    final BufferedReader in = new BufferedReader(new InputStreamReader(m_process.getInputStream(), charset));
+    final BufferedReader err = new BufferedReader(new InputStreamReader(m_process.getErrorStream(), charset));
     
     final StringBuffer inOutput = new StringBuffer();
     final StringBuffer errOutput = new StringBuffer();
